Nothing stops the same account from being saved twice. Adding an account always takes the lowest empty slot, and saving writes only to the user's own slot. If someone registers a school URL and login ID that are already stored, they get a second copy in the account list. Even "the same URL with a trailing slash" or a login ID with a stray space counts as a new account. We need a way to ask whether an account with the same school and login ID is already stored, and in which slot. The add and edit screens can then warn or update instead.

The manager keeps up to ten users in numbered preference slots, and every loop walks slots 0 to 9 in the same way. It reads the JSON, lets Gson turn it into a User, and treats a null result or an empty account name as an empty slot. Writing is just as simple. editUser puts the user's JSON under the key built from user.getNo(), and as its comment says, an occupied slot is simply replaced. The manager has no notion of identity beyond the slot number.

That is where the gap comes from. The add flow asks getAddUserNo for the lowest empty slot, saves the new user there through editUser, and makes that slot the default. Nothing along that path compares the new user's school URL and login ID with what is already stored. So if slot 0 holds an account for a school URL ending in a slash, with login ID "abc", adding the same school without the slash and login " abc" goes like this: getAddUserNo returns 1 and editUser writes a second entry to slot 1. setUserList then returns two entries for what the server treats as one login. getLoginPostData would post effectively the same credentials from either one.

The manager is the right place to answer "is this account already here?" It owns the slot layout, the ten-slot bound and the empty-slot rule. If a screen had to redo that by calling setUserList and scanning getUserList, it would lose the slot numbers. The comment in setUserList points out that list positions need not match slot numbers once empty slots are dropped. A caller that finds a match in the list therefore cannot safely turn it into the slot to overwrite or select.

I add a public lookup, findUserNo(schoolUrl, loginId). It returns the slot of the first stored user whose school URL and login ID match, or a new public constant USER_NOT_FOUND (-1) when none does. A negative sentinel is safe here because no valid slot is negative. It also cannot be mistaken for the 11 that getAddUserNo returns when everything is full. I leave getAddUserNo and its sentinel alone, since the add screen already relies on them.

Editing needs a second form. When a user edits slot 3 and saves without changing the school URL or login ID, slot 3 itself matches, and that is not a duplicate. So I add findUserNo(schoolUrl, loginId, excludeNo), which skips the given slot. The two-argument form delegates to it with USER_NOT_FOUND as the excluded slot, which excludes nothing. On top of that sits isDuplicateUser(User), which passes the user's own school URL, login ID and getNo(). A screen holding a User it is about to save can ask one question. For a new user, getNo() is the slot from getAddUserNo, which is empty by definition, so skipping it changes nothing.

Matching needs a little normalization, but only a little. I trim both values and strip trailing slashes from the school URL. These are the differences that typing or pasting produces, and they do not change which school the server sees. I deliberately do not lowercase the URL or the login ID. Paths and IDs may be case-sensitive on the server, and a false "duplicate" that blocks a genuinely different account is worse than a missed one. Normalization happens only in the comparison. The stored JSON and what getLoginPostData encodes stay exactly as they are, because saved data and the login request must not shift under existing users.

The stored side has its own edge cases. A slot may hold a user whose school URL or login ID is null, for example from an older save. The normalizers turn null into null rather than throwing. The comparison is url.equals(...) on the already-checked query value, so a null stored value simply fails to match. The query side is guarded first. If the normalized school URL or login ID is empty according to AppUtil.isEmpty, the lookup returns USER_NOT_FOUND at once. A half-filled form should never be reported as a duplicate of some other half-filled entry. Empty slots are skipped with the same user == null / empty-account-name rule the other loops use, so a deleted slot is never found.

I considered having editUser refuse to save duplicates. That would change what current callers get: the add flow calls editUser and then setDefaultUserNo unconditionally, and a silent no-op would leave the default pointing at an empty slot. Having editUser overwrite the matching slot instead would also break the contract its comment states, that the slot comes from the user's own number. So saving keeps its behaviour. I extend its comment to say it does not look at other slots and to point to the lookup, so the contract is clear to whoever wires up the screens.

The class header comment describes what the manager offers, so it gains a sentence about the lookup and how matching works. Nothing else there becomes false. The new constant sits with the fields. The public lookups go after deleteUser, next to the other slot-level operations, and the two private normalizers go at the end of the class.

With the new code, the earlier example changes. findUserNo on the slashless URL and " abc" normalizes both to the slashless URL and "abc". Slot 0 normalizes to the same pair, so the result is 0, and the add screen can offer to update slot 0 instead of filling slot 1. For a different login such as "abd" on the same school, every filled slot fails the login ID comparison and the result is -1, exactly as when nothing is stored. If slot 0 is being edited and its own data is passed with excludeNo 0, the result is again -1 unless another slot holds the same account.

Tests should pin these cases down. Write a user to slot 0 and confirm that a trailing-slash and surrounding-space variant finds slot 0, while a different login ID or a differently cased path returns USER_NOT_FOUND. Confirm that excludeNo skips the user's own slot but still finds a copy in another slot. Confirm that an empty or null school URL or login ID returns USER_NOT_FOUND even when stored slots also have empty values. Confirm that after deleteUser on the matching slot the lookup no longer finds it. Existing expectations around deleteUser, getDefaultUserNo and getUser do not change, since none of those methods are touched.

@@ -3,7 +3,9 @@
  * slot under PREFERENCE_USER plus the slot number, and keeps the account in use in memory. A slot
  * counts as empty when its key is missing or its stored user has an empty account name. setUser
  * picks the current user from a slot, and getLoginPostData turns that user into a login form body.
- * editUser, deleteUser and setDefaultUserNo write back with synchronous commits.
+ * editUser, deleteUser and setDefaultUserNo write back with synchronous commits. findUserNo
+ * looks for a stored user with the same school URL and login ID, so the same account is not
+ * saved into two slots.
  */
 package com.renrotia.schitmail3i.manager;
 
@@ -32,6 +34,11 @@
      */
     private List<User> userList_;
     private SharedPreferences preferences;
+
+    /**
+     * Returned by findUserNo when no stored user matches.
+     */
+    public static final int USER_NOT_FOUND = -1;
 
     public UserManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -110,7 +117,8 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         // The slot comes from the user's own number, so saving to an occupied slot replaces what
-        // was there.
+        // was there. Other slots are not checked for the same account; callers use findUserNo or
+        // isDuplicateUser before saving for that.
         editor.putString(AppConst.PREFERENCE_USER + user.getNo(), gson.toJson(user));
         editor.commit();
     }
@@ -119,6 +127,57 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(AppConst.PREFERENCE_USER + userNo);
         editor.commit();
+    }
+
+    /**
+     * Returns the slot of the stored user with the same school URL and login ID, or
+     * USER_NOT_FOUND. School URLs match after trimming and dropping trailing slashes, login IDs
+     * after trimming. Empty slots and an empty school URL or login ID never match.
+     */
+    public int findUserNo(String schoolUrl, String loginId) {
+        return findUserNo(schoolUrl, loginId, USER_NOT_FOUND);
+    }
+
+    /**
+     * Same as findUserNo(String, String) but skips the slot excludeNo, so a user being edited is
+     * not reported as its own duplicate.
+     */
+    public int findUserNo(String schoolUrl, String loginId, int excludeNo) {
+        String url = normalizeSchoolUrl(schoolUrl);
+        String id = normalizeLoginId(loginId);
+        if (AppUtil.isEmpty(url) || AppUtil.isEmpty(id)) {
+            return USER_NOT_FOUND;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < 10; i++) {
+            if (i == excludeNo) {
+                continue;
+            }
+
+            String userJson = preferences.getString(
+                    AppConst.PREFERENCE_USER + i,
+                    null
+            );
+            User user = gson.fromJson(userJson, User.class);
+            if (user == null || AppUtil.isEmpty(user.getAccountName())) {
+                continue;
+            }
+
+            if (url.equals(normalizeSchoolUrl(user.getSchoolUrl()))
+                    && id.equals(normalizeLoginId(user.getLoginId()))) {
+                return i;
+            }
+        }
+
+        return USER_NOT_FOUND;
+    }
+
+    /**
+     * True when another slot than the user's own already holds the same school URL and login ID.
+     */
+    public boolean isDuplicateUser(User user) {
+        return findUserNo(user.getSchoolUrl(), user.getLoginId(), user.getNo()) != USER_NOT_FOUND;
     }
 
     /**
@@ -157,4 +216,20 @@
 
         defaultUserNo_ = userNo;
     }
+
+    private static String normalizeSchoolUrl(String schoolUrl) {
+        if (schoolUrl == null) {
+            return null;
+        }
+
+        String url = schoolUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private static String normalizeLoginId(String loginId) {
+        return loginId == null ? null : loginId.trim();
+    }
 }
